The overlay tests only try the dark overlay on its own, and they show a theme attribute winning in one direction only: light over a dark overlay. Nothing checks that the light overlay alone gives a light theme, that a dark theme set on the view darkens a light overlay, or what happens to a context already wrapped in a *different* overlay. The last case is the one most likely to break in a "skip if already wrapped" shortcut. I want cases that pin down all three.

When a returned context is not a wrapper, I also want a clear assertion failure rather than a bare cast exception.

Today the first test calls wrapWithOverlay with materialThemeOverlay set to DARK and checks the wrapper's theme resource id and that isLightTheme is false. It then layers LIGHT on top, through android:theme and through app:theme, and checks that the result is light. The second test covers two cases. With no materialThemeOverlay, the input context comes back. A ContextThemeWrapper already built on ThemeOverlay.AppCompat.Dark, given DARK again, also comes back as the same object.

The weakness is that every assertion could pass against code that treats the dark overlay or the light theme as special. An implementation that always ended up light whenever any theme attribute was present would satisfy the applied-over-it checks. One that returned any ContextThemeWrapper unchanged, without comparing its overlay id, would satisfy the already-wrapped check. The comment on that check says "already on that overlay", so the intended rule is per overlay, but no case tells the two rules apart.

I'll close that in three directions. First, the light overlay on its own: for set(materialThemeOverlay, LIGHT), getThemeResId should be ThemeOverlay_AppCompat_Light and isLight should be true. That shows the light flag comes from the overlay itself and is not a default. Second, the mirror of the existing applied-over case. LIGHT as the overlay, with android:theme DARK and app:theme LIGHT, should keep the light overlay's resource id but read dark. LIGHT as the overlay with only app:theme DARK should also read dark. Together with the existing cases, this shows the applied theme really overrides the overlay in both directions, and that android:theme still beats app:theme when the values are swapped.

Third, a new test for the different-overlay wrapper. I take a ContextThemeWrapper on ThemeOverlay_AppCompat_Dark and pass it with materialThemeOverlay LIGHT. Under a per-overlay check the helper should not hand it back. It should build a new wrapper whose theme resource id is the light overlay and which reads light. The helper probably constructs its wrapper directly around the context it is given, so the new wrapper's getBaseContext should be the earlier wrapper itself. I assert that with assertSame, and the import list gains assertNotSame for the not-the-same-object check. The light reading also holds because the AppCompat wrapper copies its base context's theme and then applies its own style, so Light applied over a dark base sets isLightTheme to true.

The existing tests reach getThemeResId through a raw cast, ((ContextThemeWrapper) c). If the helper ever returned the plain application context, the test would die with a ClassCastException that says nothing about the overlay. I'll add a small helper, overlayOf, next to isLight. It asserts the context is a ContextThemeWrapper and then returns getThemeResId. The two existing casts in the first test switch to it, and the new cases use it too. This tightens the checks rather than loosening them: every assertion that passed before still compares the same ids, and now there is one more assertion in front of each. I keep one raw cast in the new test, the one used for getBaseContext, because overlayOf has already asserted the type by then.

I considered exercising defStyleAttr and defStyleRes, since every call passes 0, 0. That would need a style resource that sets materialThemeOverlay, and I don't want to depend on one whose presence I haven't checked. The AppCompat overlays this file already names are certain to exist, so the new cases reuse DARK and LIGHT only.

Concretely, set(materialThemeOverlay, LIGHT, android.R.attr.theme, DARK, R.attr.theme, LIGHT) is a call no current case makes. With the new lines it is expected to give a wrapper whose resource id is ThemeOverlay_AppCompat_Light and for which isLight returns false. Likewise, wrapWithOverlay(wrapped-on-Dark, set(materialThemeOverlay, LIGHT), 0, 0) has no expectation at all today. Under the new test it must return a different object, with resource id ThemeOverlay_AppCompat_Light, base context equal to the dark wrapper, and isLight true.

The header comment describes what the file checks, so it gets one sentence. That sentence says both overlays serve as the base, and that a wrapper on another overlay is wrapped again rather than returned. Existing comments stay true. The comment about the resource id staying the overlay's holds for the reversed case as well. The set helper is unchanged: every new call passes an even number of arguments, an Integer id each followed by a String value.

@@ -2,12 +2,14 @@
  * Checks ThemeOverlayHelper.wrapWithOverlay on attribute sets built by Robolectric. getThemeResId
  * on the returned context shows which overlay was wrapped around it, and isLight reads
  * isLightTheme to show which theme ended up applied on top. The dark and light AppCompat overlays
- * differ in that flag, which is what lets the two outcomes be told apart.
+ * differ in that flag, which is what lets the two outcomes be told apart. Each overlay is tried as
+ * the base in turn, and a context already wrapped in a different overlay must be wrapped again.
  */
 package themeoverlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +54,37 @@
         return v.data != 0;
     }
 
+    /** The overlay a context returned by wrapWithOverlay was wrapped in; fails if it is no wrapper. */
+    static int overlayOf(Context c) {
+        assertTrue(c instanceof ContextThemeWrapper);
+        return ((ContextThemeWrapper) c).getThemeResId();
+    }
+
     @Test
     public void wrapsWithTheOverlayAndAppliesTheSetsThemeOverIt() {
         Context c = ThemeOverlayHelper.wrapWithOverlay(app(), set(R.attr.materialThemeOverlay, DARK), 0, 0);
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) c).getThemeResId());
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, overlayOf(c));
         assertFalse(isLight(c));
+        c = ThemeOverlayHelper.wrapWithOverlay(app(), set(R.attr.materialThemeOverlay, LIGHT), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, overlayOf(c));
+        assertTrue(isLight(c));
 
         // android:theme wins over app:theme; each is applied over the overlay.
         c = ThemeOverlayHelper.wrapWithOverlay(app(),
                 set(R.attr.materialThemeOverlay, DARK, android.R.attr.theme, LIGHT, R.attr.theme, DARK), 0, 0);
         // The resource id stays the overlay's; only the theme applied over it changes isLight.
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) c).getThemeResId());
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, overlayOf(c));
         assertTrue(isLight(c));
         c = ThemeOverlayHelper.wrapWithOverlay(app(), set(R.attr.materialThemeOverlay, DARK, R.attr.theme, LIGHT), 0, 0);
         assertTrue(isLight(c));
+
+        // The same holds the other way round: a dark theme applied over the light overlay.
+        c = ThemeOverlayHelper.wrapWithOverlay(app(),
+                set(R.attr.materialThemeOverlay, LIGHT, android.R.attr.theme, DARK, R.attr.theme, LIGHT), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, overlayOf(c));
+        assertFalse(isLight(c));
+        c = ThemeOverlayHelper.wrapWithOverlay(app(), set(R.attr.materialThemeOverlay, LIGHT, R.attr.theme, DARK), 0, 0);
+        assertFalse(isLight(c));
     }
 
     @Test
@@ -76,4 +95,15 @@
         // A ContextThemeWrapper already on that overlay comes back unchanged, with no second wrap.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithOverlay(wrapped, set(R.attr.materialThemeOverlay, DARK), 0, 0));
     }
+
+    @Test
+    public void wrapsAgainWhenAlreadyWrappedInAnotherOverlay() {
+        Context wrapped = new ContextThemeWrapper(app(), R.style.ThemeOverlay_AppCompat_Dark);
+        Context c = ThemeOverlayHelper.wrapWithOverlay(wrapped, set(R.attr.materialThemeOverlay, LIGHT), 0, 0);
+        // Only a wrapper on the same overlay is reused; this one gets a new wrapper around it.
+        assertNotSame(wrapped, c);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, overlayOf(c));
+        assertSame(wrapped, ((ContextThemeWrapper) c).getBaseContext());
+        assertTrue(isLight(c));
+    }
 }
